The book list settles on an edition only once, when the screen is created. If the learner picks another edition elsewhere and then returns to a list that is still alive, the old edition's titles remain, yet tapping or holding a row acts on the newly stored edition. A learner can open the wrong course, or confirm deleting audio for a book other than the one named. The list should show the current edition whenever it comes back into view, and a row should always open or delete the book it names. An unknown edition found on return should leave the list unchanged.

The screen makes one decision twice, at two different times. onCreate reads bookVersionKey, picks one of five title arrays and builds the rows from it. openUnitBooks and confirmDeleteBook then read the same key again at the moment of the tap or long press. While the stored number stays put, the two readings agree. Once it changes with the screen alive, the text on a row belongs to one edition and its action to another.

Nothing brings them back together. onResume is overridden but only calls its super method, so a screen that is paused and resumed keeps the rows it was born with. HomeGroupActivity has this class among its tab classes, so the screen probably survives a trip to another tab, where I assume the edition can be picked. If the host happens to recreate its tabs each time, the refresh simply finds nothing to do, so it does no harm; that still has to be checked on a device.

A concrete case: the stored edition is 0 at creation, so bookTitles is defaultTitles. The learner then switches to edition 4 and returns. The rows still carry defaultTitles. A tap on row 4 puts bookTitles[4], a title from the old edition, under termNameKey, but the chain sees 4, puts term index 4 in the bundle and starts JjbUnitBooksActivity. The next screen receives a name from one course and an index meant for another.

The delete path is worse, because the prompt only says "该课程" and names no book. With rows built for edition 0 and the preference now at 1, a long press on row 2 creates GroupBookDeleteAllDialog with index 2, although the row the learner is holding comes from defaultTitles. The learner agrees to delete what the row says, and the dialog is the one for the other edition. The cost is at least a fresh download of audio that nobody meant to lose.

So I want two things. The list should follow the stored edition when it comes back into view, and the actions should follow the list. The first gives the learner what they expect after choosing an edition. The second makes the agreement between text and action a property of this class rather than a matter of when the preference is read.

For the second part I keep the edition number next to the titles in a field, shownVersion, and set both in one method, showBooks. openUnitBooks and confirmDeleteBook then compare shownVersion instead of asking the preferences. The order of the branches, the target screens, the dialogs, the prompt and the term index values stay exactly as they are. In particular, edition 0 still turns row 4 into 49 and row 5 into 4.

I consider rebuilding the rows on resume and leaving the two chains alone. That covers the common route, but it still relies on the preference never moving while the rows are on screen. Something such as a menu in the base class could probably do that. Comparing against the edition that is shown costs nothing extra and closes that gap. The opposite shortcut, only pinning the edition without rebuilding, would make the rows consistent but leave the learner looking at a course they have just moved away from.

The title selection moves into titlesOfVersion, which answers null for a number it does not know. I need that lookup in two places: showBooks uses it to fill bookTitles, and onResume uses it to ask whether the new number has any books at all before touching the list. Keeping a single chain means a sixth edition would need its titles added in one spot only.

The unknown edition deserves care. Today onCreate with a number outside 0 to 4 leaves bookTitles null and fails on bookTitles.length. I keep that as it is, since changing it is a separate decision. On resume, however, such a number does no damage to the list today, and a careless rebuild would introduce a crash there. Hence the null check in onResume: the existing rows stay, and because the actions use shownVersion, those rows still do what they say. That is slightly different from now, when the chains match no branch and a tap does nothing.

The first display must not build twice. onResume also runs right after onCreate, but by then shownVersion already equals the stored number, so the comparison fails and the rows are left alone. The same holds for every return without an edition change, which means no flicker and no needless inflating in the ordinary case.

When the edition has changed, I empty listContainer before building again. The comment over the loop says a row's position in the container matches its index, which implies that the container holds nothing but rows, so removeAllViews is the right tool. I would still glance at the layout to confirm that no fixed child sits in there. The old listeners leave with their buttons, and the new ones are created by the same loop with fresh indexes, so no stale index can survive when the new edition has fewer rows.

Going through the first example again with the new code: the screen resumes with 4 stored and shownVersion at 0, titlesOfVersion(4) returns jjbTitles, the rows are replaced and shownVersion becomes 4. A tap on row 4 now passes the title from jjbTitles with term index 4 to JjbUnitBooksActivity, and all three belong together. If the preference were to change to 4 without a resume, shownVersion would still be 0, and the same tap would open UnitBooksActivityNew with term index 49, which is the book the row names.

The callers are not affected. GroupBookItemClickListener calls openUnitBooks with a position and GroupBookItemLongClickListener calls confirmDeleteBook with one; both signatures stay. bookTitles keeps its name, type and package visibility, and the new methods are private. Several comments do need to move with the behaviour: the overview at the top says the edition is re-read from the preferences, and the one on bookTitles says it is set in onCreate. Both would be false afterwards.

A test should create the screen with edition 0, store 4, resume it, and check that the container holds exactly as many rows as jjbTitles, with those titles in order, and that a click on row 4 starts JjbUnitBooksActivity with the matching name. A second should store 1 without resuming and check that a long press still brings up GroupBookDeleteLevelDialog. A third should store 7, resume, and check that the rows are unchanged. Resuming with the same edition should leave the very same row views in place, which pins down that nothing is rebuilt without cause.

@@ -1,11 +1,12 @@
 /*
  * Builds one button row per textbook title of the selected edition and sends each row to that
- * edition's own screens. onCreate picks the title array from the stored edition number and keeps
- * it in bookTitles, which openUnitBooks later indexes by row. Each row's button gets click and
- * long-click listeners built with this activity and the row index. openUnitBooks and
- * confirmDeleteBook both re-read the edition number from preferences to choose the target unit
- * screen or delete dialog. Unit screens are started through the parent activity, so this screen
- * has to run inside one.
+ * edition's own screens. showBooks picks the title array for an edition number and keeps both, in
+ * bookTitles and shownVersion. onCreate calls it with the stored edition, and onResume calls it
+ * again when the stored edition has changed since the rows were built. Each row's button gets click
+ * and long-click listeners built with this activity and the row index. openUnitBooks and
+ * confirmDeleteBook both use shownVersion to choose the target unit screen or delete dialog, so a
+ * row always acts on the book it names. Unit screens are started through the parent activity, so
+ * this screen has to run inside one.
  */
 package com.dormerel.juniorhelp;
 
@@ -25,15 +26,21 @@
 import com.dormerel.juniorhelp.wys.books.WysUnitBooksActivityNew;
 
 /**
- * Lists the textbooks of the edition stored under bookVersionKey, which runs 0 to 4. Row i opens or
- * deletes book i.
+ * Lists the textbooks of the edition stored under bookVersionKey, which runs 0 to 4. The list
+ * follows a change of edition the next time the screen is resumed. Row i opens or deletes book i of
+ * the edition on screen.
  */
 public class GroupBookActivity extends BaseActivity {
 	/**
-	 * Set in onCreate and indexed by openUnitBooks with the row number. It stays null when the
-	 * stored edition is outside 0 to 4.
+	 * Set in showBooks and indexed by openUnitBooks with the row number. It is null when the
+	 * edition stored at onCreate is outside 0 to 4.
 	 */
 	String[] bookTitles;
+	/**
+	 * The edition that bookTitles and the rows on screen belong to. It can differ from the stored
+	 * edition until the next onResume.
+	 */
+	private int shownVersion;
 	private LinearLayout listContainer;
 	/**
 	 * The sixth entry is the old edition of the ninth-grade book. openUnitBooks gives rows 4 and 5
@@ -71,13 +78,14 @@
 
 	public final void openUnitBooks(int index) {
 		Bundle bundle = new Bundle();
-		// The row's title is passed as the term name for every edition.
+		// The row's title is passed as the term name for every edition. The screen is chosen by
+		// shownVersion, so that it belongs to the same edition as the title.
 		bundle.putString(AppConstants.termNameKey, bookTitles[index]);
 
 		// Edition 0 does not pass the row number straight through. Row 4 becomes term index 49 and
 		// row 5 becomes 4, while rows 0 to 3 keep their own number. For example, a tap on row 5
 		// opens UnitBooksActivityNew with term index 4.
-		if (preferences.getInt(AppConstants.bookVersionKey, 0) == 0) {
+		if (shownVersion == 0) {
 			if (index == 4) {
 				bundle.putInt(AppConstants.termIndexKey, 49);
 			} else if (index == 5) {
@@ -86,16 +94,16 @@
 				bundle.putInt(AppConstants.termIndexKey, index);
 			}
 			openActivityFromParent(bundle, UnitBooksActivityNew.class);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 1) {
+		} else if (shownVersion == 1) {
 			bundle.putInt(AppConstants.termIndexKey, index);
 			openActivityFromParent(bundle, WysUnitBooksActivityNew.class);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 2) {
+		} else if (shownVersion == 2) {
 			bundle.putInt(AppConstants.termIndexKey, index);
 			openActivityFromParent(bundle, RabUnitBooksActivity.class);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 3) {
+		} else if (shownVersion == 3) {
 			bundle.putInt(AppConstants.termIndexKey, index);
 			openActivityFromParent(bundle, NjbUnitBookActivity.class);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 4) {
+		} else if (shownVersion == 4) {
 			bundle.putInt(AppConstants.termIndexKey, index);
 			openActivityFromParent(bundle, JjbUnitBooksActivity.class);
 		}
@@ -103,32 +111,33 @@
 
 	public final void confirmDeleteBook(int index) {
 		// Each edition has its own delete dialog, built with the row index and shown with the same
-		// prompt and button labels. An edition outside 0 to 4 shows no dialog.
-		if (preferences.getInt(AppConstants.bookVersionKey, 0) == 0) {
+		// prompt and button labels. An edition outside 0 to 4 shows no dialog. The prompt does not
+		// name the book, so the dialog has to match the title on the row that was held.
+		if (shownVersion == 0) {
 			GroupBookDeleteLevelDialog groupBooksDeleteLevelDialog = new GroupBookDeleteLevelDialog(
 					this, context, index);
 			groupBooksDeleteLevelDialog
 					.showCommonDialog("确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
 							"确定删除", "取消", true);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 1) {
+		} else if (shownVersion == 1) {
 			GroupBookDeleteAllDialog groupBookDeleteAllDialog = new GroupBookDeleteAllDialog(
 					this, context, index);
 			groupBookDeleteAllDialog
 					.showCommonDialog("确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
 							"确定删除", "取消", true);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 2) {
+		} else if (shownVersion == 2) {
 			DeleteRabBookDialog deleteRabBookDialog = new DeleteRabBookDialog(
 					this, context, index);
 			deleteRabBookDialog
 					.showCommonDialog("确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
 							"确定删除", "取消", true);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 3) {
+		} else if (shownVersion == 3) {
 			DeleteNjbBookDialog deleteNjbBookDialog = new DeleteNjbBookDialog(
 					this, context, index);
 			deleteNjbBookDialog
 					.showCommonDialog("确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
 							"确定删除", "取消", true);
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 4) {
+		} else if (shownVersion == 4) {
 			DeleteJjbBookDialog deleteJjbBookDialog = new DeleteJjbBookDialog(
 					this, context, index);
 			deleteJjbBookDialog
@@ -143,18 +152,35 @@
 		setContentView(R.layout.activity_group_book);
 		listContainer = (LinearLayout) findViewById(R.id.group_book_linearlayout);
 
-		// bookVersionKey must hold 0 to 4 here, because the loop below needs bookTitles to be set.
-		if (preferences.getInt(AppConstants.bookVersionKey, 0) == 0) {
-			bookTitles = defaultTitles;
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 1) {
-			bookTitles = waiyanTitles;
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 2) {
-			bookTitles = renaiTitles;
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 3) {
-			bookTitles = njbTitles;
-		} else if (preferences.getInt(AppConstants.bookVersionKey, 0) == 4) {
-			bookTitles = jjbTitles;
-		}
+		// bookVersionKey must hold 0 to 4 here, because showBooks needs titles to loop over.
+		showBooks(preferences.getInt(AppConstants.bookVersionKey, 0));
+	}
+
+	/**
+	 * Returns the titles of the given edition, or null when the number is outside 0 to 4.
+	 */
+	private String[] titlesOfVersion(int version) {
+		if (version == 0) {
+			return defaultTitles;
+		} else if (version == 1) {
+			return waiyanTitles;
+		} else if (version == 2) {
+			return renaiTitles;
+		} else if (version == 3) {
+			return njbTitles;
+		} else if (version == 4) {
+			return jjbTitles;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given edition the one on screen and adds a row for each of its titles. The
+	 * container must be empty and the edition must be 0 to 4.
+	 */
+	private void showBooks(int version) {
+		shownVersion = version;
+		bookTitles = titlesOfVersion(version);
 		LayoutInflater inflater = getLayoutInflater();
 		// Rows are added in array order, so a row's position in the container matches the index
 		// given to its listeners and the title it shows.
@@ -178,5 +204,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The edition may have been changed on another screen while this one was kept alive. An
+		// unknown edition leaves the present rows as they are.
+		int version = preferences.getInt(AppConstants.bookVersionKey, 0);
+		if (version != shownVersion && titlesOfVersion(version) != null) {
+			listContainer.removeAllViews();
+			showBooks(version);
+		}
 	}
 }
